Many of the demo routines print one of three lines depending on whether a timestamp is still ahead of the clock, equal to it, or already past. Today that decision can rest on two different clock readings, so when the millisecond turns over in between, a timestamp that matched the clock is reported as past. Make every one of these checks in the class judge all three outcomes against the same moment, and make the choice verifiable without depending on the real clock. The message texts, their order in the output and everything returned must stay as they are.

The pattern I am looking at is an if, else-if, else ladder that compares the wall clock with a stored long and prints one of three fixed lines. The first condition calls System.currentTimeMillis() and tests it with less-than. The second condition calls System.currentTimeMillis() again and tests for equality. The final else catches whatever is left. It reads like a single three-way comparison, but it is two comparisons on two separately obtained values.

That gap is the whole problem. Take checkTimeReturnDate with now equal to 1000. Suppose the first condition reads 1000. It is not less than 1000, so control moves on. If the clock ticks before the second condition, that condition reads 1001, equality fails, and the method prints the "jug reunion" line, which belongs to a clock that has moved past now. Yet the reading that started the decision was exactly equal, and the line for that case is the one beginning "longitude urgent". The message describes only the second reading.

A clock that is adjusted backwards shows the same weakness from the other side. With a reference of 1000, a first reading of 1001 rules out the first line. If the clock then steps back and the second reading is 999, equality also fails and the last line is printed, although the most recent reading is earlier than the reference. This is rare, but it shows that the else branch does not really mean "later"; it only means that neither earlier test matched at the time it ran.

The ladder appears fourteen times. In five of them the reference comes out of a ListUtils call: uselessCal005, uselessCal007, comparisonTimestamp, now020 and uselessCal031. In the other nine it is a System.currentTimeMillis() value taken shortly before the ladder. The second group is where the equality case matters most, because the reference and the readings are taken so close together that landing in the same millisecond is a normal outcome rather than a coincidence.

The fix is to read the clock once per decision and classify that one value. I want the classification in a single static method, messageForReading, which takes the reading, the reference and the three candidate texts, and returns the text that applies. Each routine passes System.currentTimeMillis() as the first argument inside its println. Java evaluates an argument once before the call, so both comparisons inside the method necessarily see the same number.

With that in place, the first example comes out right. A reading of 1000 against a now of 1000 skips the less-than test, satisfies equality and gives the "longitude urgent" line, whatever the clock does afterwards. A reading of 1001 gives the last line, and a reading of 999 gives the "hazard slavery" line. Each outcome now states something true about the value that was read.

The simplest alternative is to store the reading in a local variable above each ladder. That would cure the race, but it leaves fourteen hand-written copies of the same three-way choice, each with its own chance of slipping back to a second call. The two clock calls sit in the conditions themselves, so the duplication is what lets the mistake spread. Naming the choice once removes that opening.

I also consider letting the shared method read the clock and print for itself. The call sites would be a little shorter, but the decision would again depend on real time and could only be observed through System.out. Keeping it a plain function of its arguments means all three results can be reached with chosen numbers. Passing in a clock object would buy the same thing with more machinery than these routines justify.

For visibility I choose package access rather than private. A test in the same package can then call the method directly, and the class gains nothing public. It is static because it uses no instance state.

The references themselves must keep their timing. Where a routine stores currentTimestamp before the comparison, that assignment stays where it is, so the reference is still read before the reading it is compared with. If I folded the two into one value, the equality line would always be printed and the other two would be dead, which changes the routines rather than repairing them. For the five references that come from ListUtils, the calls producing them also keep their position ahead of the clock reading.

Callers see very little difference. The three texts at each place are carried over character for character, and exactly one of them is still printed at the same point in the output. The dates returned next to these checks are still created after the message. The visible shift is only in the boundary cases: a reading that equals the reference now always gives the middle line, so that line can turn up slightly more often where the last one used to win the race.

Several comments describe the old behaviour and would become false. The ones beside uselessCal005, comparisonTimestamp and uselessCal031 say outright that each condition or test reads the clock again. Others speak of branches or tests that the routines will no longer contain, including the notes on where the returned dates are created. The header also claims that the methods never call one another, which stops being true once they share a helper. All of these need new wording.

A test should pin the classification with fixed numbers. Against a reference of 1000, readings of 999, 1000 and 1001 must give the first, second and third text respectively. Timestamps before the epoch are worth one case too, because a formatted date could in principle yield a negative long: a reading of -1 against a reference of 0 has to count as earlier. Plain long comparison handles that, and it avoids the overflow that subtracting the two values could cause at the extremes.

I do not plan to test the routines themselves for a particular line, since their output still depends on when they run. What can be checked there is that the printed line is one of the three expected texts. The stronger guarantee comes from the structure: each decision contains one clock call, and the comparison logic exists in one place with no clock in it.

@@ -2,7 +2,8 @@
  * Groups unrelated demo routines that build small word lists, shuffle them, print one randomly
  * picked entry to System.out, and mix in Android Log.d entries, random integer arithmetic,
  * wall-clock comparisons and "yyyy-MM-dd" date strings. The class has no fields, so the methods
- * share no state, never call one another and can run in any order. Most of the work happens in
+ * share no state and can run in any order. The only method the others call is messageForReading,
+ * which picks one of three messages for a single clock reading. Most of the work happens in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The methods here pass each helper's
  * result into the next call, so the order of steps inside a method matters more than the order of
  * methods. Some methods return a fixed string or a Date, and two end by throwing a
@@ -114,16 +115,12 @@
         // and wrap silently.
         int result005 = cal005_a * cal005_b - cal005_a / cal005_b;
         long uselessCal005 = ListUtils.printValueThenTime(result005, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the second test compares a later reading than
-        // the first. Which line prints depends only on how the helper's returned long relates to
-        // those two reads.
-        if (System.currentTimeMillis() < uselessCal005) {
-            System.out.println("convert unbiased locust moist arc recommend formerly host hurl distortion");
-        } else if (System.currentTimeMillis() == uselessCal005) {
-            System.out.println("measure costume jail denote lubricate detain kilowatt shrub carpentry fracture spacious intolerant target suicide puzzling");
-        } else {
-            System.out.println("branch beforehand");
-        }
+        // The clock is read once, so which line prints depends only on how the helper's returned
+        // long relates to that reading.
+        System.out.println(messageForReading(System.currentTimeMillis(), uselessCal005,
+                "convert unbiased locust moist arc recommend formerly host hurl distortion",
+                "measure costume jail denote lubricate detain kilowatt shrub carpentry fracture spacious intolerant target suicide puzzling",
+                "branch beforehand"));
         for (int i = 0; i < 92; i++) {
         }
         
@@ -152,15 +149,12 @@
         Random randomGen007b = new Random();
         String randomItem007 = (String) ListUtils.pickRandom(list007, randomGen007b);
         // Printing the picked item and producing the timestamp for the comparison below happen in
-        // one helper call, so the clock tests compare against whatever long it returns.
+        // one helper call, so the clock reading is compared with whatever long it returns.
         long uselessCal007 = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), randomItem007, out007);
-        if (System.currentTimeMillis() < uselessCal007) {
-            System.out.println("currently chaos interconnect splash composition intuitive echo utensil integrity descriptive extend dishonest thigh productivity");
-        } else if (System.currentTimeMillis() == uselessCal007) {
-            System.out.println("appreciative torpedo row glory definite Catholic instantaneous soften scan institution disorder support symptom");
-        } else {
-            System.out.println("flight skeptical sensitivity prestige conquer parachute murmur access priceless");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), uselessCal007,
+                "currently chaos interconnect splash composition intuitive echo utensil integrity descriptive extend dishonest thigh productivity",
+                "appreciative torpedo row glory definite Catholic instantaneous soften scan institution disorder support symptom",
+                "flight skeptical sensitivity prestige conquer parachute murmur access priceless"));
         for (int i = 0; i < 77; i++) {
         }
     }
@@ -230,33 +224,42 @@
         long comparisonTimestamp = ListUtils.makeTimestamp("cloudy", dateStr009, "propagation");
 
         // A date-derived timestamp in the future selects the first message, the same millisecond
-        // selects the second, and anything earlier selects the last. Each test takes its own clock
-        // reading.
-        if (System.currentTimeMillis() < comparisonTimestamp) {
-            System.out.println("interaction compact halve alien equilibrium measure suspend revive promote lubricate violent degeneration facilitate twilight");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
-            System.out.println("untrustworthy bizarre engage urgent");
+        // selects the second, and anything earlier selects the last. All three outcomes are judged
+        // against one clock reading.
+        System.out.println(messageForReading(System.currentTimeMillis(), comparisonTimestamp,
+                "interaction compact halve alien equilibrium measure suspend revive promote lubricate violent degeneration facilitate twilight",
+                "untrustworthy bizarre engage urgent",
+                "nickname intensely stillness paradise regiment extreme inland"));
+    }
+
+    /**
+     * Returns the message that matches one clock reading: earlier than the reference, the same
+     * millisecond, or later. The caller reads the clock once and passes the value in, so both
+     * comparisons see the same moment and the result depends only on the arguments.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("nickname intensely stillness paradise regiment extreme inland");
-        }
-    }
-
-    /**
-     * Because now is read just before the tests, the first branch runs only if the wall clock
-     * stepped backwards between reads. For example, with now = 1000, a second read of 1000 prints
-     * the middle line and 1001 prints the last.
+            return later;
+        }
+    }
+
+    /**
+     * Because now is read just before the clock reading it is compared with, the first line prints
+     * only if the wall clock stepped backwards between the two. For example, with now = 1000, a
+     * reading of 1000 prints the middle line and 1001 prints the last.
      */
     public Date checkTimeReturnDate() {
         long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hazard slavery incense alien neutron");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("longitude urgent diversity dimension mask gutter scrap loosely victim mechanics bugle redundant");
-        } else {
-            System.out.println("jug reunion diversion overturn flavour harp urbanization");
-        }
-        // The returned Date is created after the branches, so it can be a later millisecond than
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "hazard slavery incense alien neutron",
+                "longitude urgent diversity dimension mask gutter scrap loosely victim mechanics bugle redundant",
+                "jug reunion diversion overturn flavour harp urbanization"));
+        // The returned Date is created after the message, so it can be a later millisecond than
         // now, and now itself is discarded.
         Date date010 = new Date();
         return date010;
@@ -296,13 +299,10 @@
     public void printFormattedDate() {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("echo backup start denote guilt private uniformly versatile");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("navigate barely");
-        } else {
-            System.out.println("propeller pessimistic concert plague astronomical skip foster vector worship exceed");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "echo backup start denote guilt private uniformly versatile",
+                "navigate barely",
+                "propeller pessimistic concert plague astronomical skip foster vector worship exceed"));
         
         Calendar calendar012 = Calendar.getInstance();
         int randomNum012 = ListUtils.randomizeField(22, 1970, calendar012, 1, 12);
@@ -367,15 +367,12 @@
     public void printPropertyStatus() {
         long currentTimestamp = System.currentTimeMillis();
 
-        // The first branch is reached only if the clock moved backwards after currentTimestamp was
-        // read a moment earlier.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("elite tropical sanitation sardine detective summary expenditure documentary caution");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("biochemistry optical shoulder");
-        } else {
-            System.out.println("solo imperative circus untiring aid analytical desperate minimize profound prioritize body succession profound formulate evolve");
-        }
+        // The first message is printed only if the clock moved backwards after currentTimestamp
+        // was read a moment earlier.
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "elite tropical sanitation sardine detective summary expenditure documentary caution",
+                "biochemistry optical shoulder",
+                "solo imperative circus untiring aid analytical desperate minimize profound prioritize body succession profound formulate evolve"));
 
         Log.d("property", "diversion rate optical slack stride bother");
         
@@ -410,13 +407,10 @@
         }
 
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("numerical maiden correlate negotiate minimize length content pledge strife steak ass miniature sensitivity radiator");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("determine prematurely biodiversity subsidy nominate disappearance nice impartial punch jury");
-        } else {
-            System.out.println("drastically prolong cloudy");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "numerical maiden correlate negotiate minimize length content pledge strife steak ass miniature sensitivity radiator",
+                "determine prematurely biodiversity subsidy nominate disappearance nice impartial punch jury",
+                "drastically prolong cloudy"));
     }
 
     /**
@@ -480,13 +474,10 @@
 
         long now020 = ListUtils.makeTimestamp("relay", dateStr020a, "determine");
 
-        if (System.currentTimeMillis() < now020) {
-            System.out.println("extend hostile murmur shrine ascend");
-        } else if (System.currentTimeMillis() == now020) {
-            System.out.println("weave predict navigate way rebellion viewpoint track");
-        } else {
-            System.out.println("compliment innovation dismiss hike boost bewilder bandit quartz jewellery");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now020,
+                "extend hostile murmur shrine ascend",
+                "weave predict navigate way rebellion viewpoint track",
+                "compliment innovation dismiss hike boost bewilder bandit quartz jewellery"));
         
         try {
             throw new Exception("Failed");
@@ -592,13 +583,10 @@
     public Date checkTimeAndCalculateDate() {
         Log.d("province", "trick mute dreadful troublesome");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("prey suppress nice hardy radial orbit dwell incompetent marginal isolate bribe prohibition");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("thrash mock baron longitude deliver");
-        } else {
-            System.out.println("manifest grasp automate dramatically dissipate mournful disposal interpretation cleanliness");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "prey suppress nice hardy radial orbit dwell incompetent marginal isolate bribe prohibition",
+                "thrash mock baron longitude deliver",
+                "manifest grasp automate dramatically dissipate mournful disposal interpretation cleanliness"));
         ArrayList<String> list027 = SharedHelpers.newArrayList("affection", "magnitude", "marine", "further", "propagate");
         Random random027 = ListUtils.addTwoAndRandom(list027, "alternate", "trick");
         ListUtils.shuffle(list027, random027);
@@ -622,13 +610,10 @@
         Log.d("limb",
                 "generalization shrink isolation tropic appropriate producer specific further headquarters duplicate");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("cite viscous cooperative softness pest litter difficult battle consumer urban");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("slash formulation facilitate presentation simultaneously marine martyr heater");
-        } else {
-            System.out.println("royalty filter skeleton toxic formulate availability singular youngster agitation submit reimbursement municipal valve");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "cite viscous cooperative softness pest litter difficult battle consumer urban",
+                "slash formulation facilitate presentation simultaneously marine martyr heater",
+                "royalty filter skeleton toxic formulate availability singular youngster agitation submit reimbursement municipal valve"));
         for (int i = 0; i < 28; i++) {
         }
         Calendar calendar028 = Calendar.getInstance();
@@ -662,13 +647,10 @@
      */
     public Date checkTimeReturnNewDate() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("endow symmetry frankly maiden routine elevate presume boom torment chill variation suffice overlap");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("chew infinity designate finely constitute");
-        } else {
-            System.out.println("fertilizer roundabout sodium compact notify eloquence astronomy qualify symmetrical trifle visit promote ideology");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "endow symmetry frankly maiden routine elevate presume boom torment chill variation suffice overlap",
+                "chew infinity designate finely constitute",
+                "fertilizer roundabout sodium compact notify eloquence astronomy qualify symmetrical trifle visit promote ideology"));
         return new Date();
     }
 
@@ -679,13 +661,10 @@
      */
     public void pickFromPrintedList() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("deterioration projector");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("biochemistry subsequent ascend jail gesture suburban irrigation peer claim schedule");
-        } else {
-            System.out.println("eccentric hindrance dignity suffice definite utterly charter dedicate defy tightly");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "deterioration projector",
+                "biochemistry subsequent ascend jail gesture suburban irrigation peer claim schedule",
+                "eccentric hindrance dignity suffice definite utterly charter dedicate defy tightly"));
         for (int i = 0; i < 46; i++) {
         }
         Calendar calendar030 = Calendar.getInstance();
@@ -716,16 +695,12 @@
         // SharedHelpers.randomInt(72) throws ArithmeticException before any line or Date is
         // produced.
         long uselessCal031 = ListUtils.printValueThenTime(randomNum031a * randomNum031b - randomNum031a / randomNum031b, System.out, "Useless calculation: ");
-        // The comparison uses the long from printValueThenTime, and each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < uselessCal031) {
-            System.out.println("workshop wonder even unfold uniformly correctly inferior shady quartz untreated legalize hush constant");
-        } else if (System.currentTimeMillis() == uselessCal031) {
-            System.out.println("morality glider");
-        } else {
-            System.out.println("deafen owl severe clue elevate hesitate owl puppy moss fission deficient greed redundant");
-        }
-        // The returned Date is created fresh after the branch and is unrelated to uselessCal031.
+        // The long from printValueThenTime is compared with a single clock reading.
+        System.out.println(messageForReading(System.currentTimeMillis(), uselessCal031,
+                "workshop wonder even unfold uniformly correctly inferior shady quartz untreated legalize hush constant",
+                "morality glider",
+                "deafen owl severe clue elevate hesitate owl puppy moss fission deficient greed redundant"));
+        // The returned Date is created fresh after the message and is unrelated to uselessCal031.
         return new Date();
     }
 
@@ -738,13 +713,10 @@
         }
         System.out.println("decidedly urban luminous athletics");
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("inflation toxic pose spectacle roller requisite instant essential incentive youngster philosophy");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("block collaborative team reckless prevalent gallery frustrate supervisor conspicuous diagnose practice drought");
-        } else {
-            System.out.println("nest retirement deduction capacity genius ornamental");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), currentTimestamp,
+                "inflation toxic pose spectacle roller requisite instant essential incentive youngster philosophy",
+                "block collaborative team reckless prevalent gallery frustrate supervisor conspicuous diagnose practice drought",
+                "nest retirement deduction capacity genius ornamental"));
         int randomNum032a = SharedHelpers.randomInt(154);
         int randomNum032b = SharedHelpers.randomInt(157);
         // A zero from SharedHelpers.randomInt(157) makes the division throw ArithmeticException. Otherwise, with a = 4
